OrderedRIPConfig offers only one way to place an entry: putBefore. If the anchor key is missing, putBefore removes the key from the ordering and then fails inserting at index -1. The table then holds an entry that no enumeration returns. There is also no way to put an entry after another key or at the front, and no way to move an existing key without re-putting its value. Upgrade steps that need to position settings in the written file have to rebuild the whole ordering and call setOrder.

A missing anchor should leave the key where an ordinary put puts it, not throw. Callers also need put-after, put-first, move-before/after, move-to-front/end, and a way to ask a key's position.

The class keeps an HQNvector of key names next to the parent table. unsafePut appends new names, and unsafeRemove and unsafeClear keep the vector in step with the table. The only tool for choosing a position is putBefore. It calls super.put, looks up n as the index of beforeKey and m as the index of key, and unless m is already n - 1 it removes the name at m and reinserts it at n - 1 or n.

That arithmetic is correct only when both names are in the ordering. If beforeKey is absent, n is -1. The test m != n - 1 compares m with -2, so it is true. The name is removed from the vector, and then insertElementAt is called with index n, which is -1 because m < n cannot hold. HQNvector probably behaves like java.util.Vector and throws ArrayIndexOutOfBoundsException there. By then the value is already in the table and the name is gone from the ordering, so the entry exists but none of the three enumerations returns it. A file written from that table silently loses the setting. The other failing case is a key whose name never reached the ordering, for instance if the parent's put declines it under bijectivity (probably). Then m is -1, and unless beforeKey is first, removeElementAt(-1) throws.

The rest of the need is plain from how the upgrade steps use this class. They call putBefore with fixed anchors such as "/Extras" or "/Logo", and when that is not enough they build a whole new HQNvector and hand it to setOrder. There is no put-after, no put-at-front, and no way to move a key that is already present without putting its value again. Rebuilding the full ordering to shift one name is clumsy, and if the rebuilt vector leaves out a name, that entry drops out of enumeration.

I want one private routine to do all positional work: reposition(key, anchor, after). It returns false and touches nothing if key is not in the ordering, if anchor is not in it, or if the two names are equal. Otherwise it removes key first and then looks up the anchor's index again, so I no longer need the m < n ? n - 1 : n correction. It inserts at that index for "before" and at the next one for "after". When the anchor is last, the "after" position equals the size. I use addElement for that case rather than assume HQNvector accepts an insert at its own size.

I could have kept putBefore's index arithmetic and added a mirror of it for putAfter. That would double the off-by-one reasoning the existing comment already spends a paragraph explaining. Removing first and searching again is one extra indexOf on a small vector, and it makes both directions obviously right.

putBefore keeps its signature and return value and now calls reposition after super.put. For the cases callers rely on the result is unchanged. With order A B C D, putBefore("D", v, "B") removes D to give A B C, finds B at 1 and inserts there, giving A D B C as before. putBefore("A", v, "C") removes A to give B C D, finds C at 1 and gives B A C D, again as before. When key and beforeKey are the same name, the old code removed and reinserted at the same index. The new code skips the move, and the order is the same.

The difference is the missing-anchor case. With order A B C, putBefore("E", v, "Z") today puts E in the table, appends E, removes it again and then throws. Afterwards E is in the table but not in the ordering. Under the new code the put appends E and reposition returns false, so the order is A B C E and no exception is raised. An existing key with a missing anchor simply stays where it was. This change is visible to callers, but only where they used to get an exception and a damaged ordering.

Two new put variants share the same shape. putAfter calls super.put and then reposition with after set to true. With A B C D, putAfter("A", v, "C") gives B C A D, and putAfter("E", v, "B") first appends E and then moves it to give A B E C D. putFirst calls super.put and then moveToFront. A new key therefore lands at the front, and an existing key moves there while its value is replaced. Each returns whatever super.put returned, as putBefore does.

For keys already in the table I add moveBefore and moveAfter, which are thin wrappers around reposition, plus moveToFront and moveToEnd. All four return a boolean, so a caller can tell whether the name was found, and none of them touches a value. moveToFront removes the name and inserts it at index 0. If the vector is empty after the removal it appends instead, again to avoid relying on insert-at-size behaviour. moveToEnd removes and appends. positionOf returns the name's index in the ordering, or -1, so upgrade code can check placement before deciding what to do.

None of these methods touches the parent table except through super.put, so the bijectivity checks and whatever put does internally are unchanged. They work on names as strings, which is how putBefore already inserts them. That matches what unsafePut stores only because the names come from Key.getName(). The contract stays as it is: callers pass the key's name string.

Moving names during an enumeration has the same hazard as removing them, since the enumerator walks the live vector by index. A move can skip a name or return it twice. I update the enumerator's comment to say so rather than change the enumerator, because its live-vector behaviour is what orderedKeys() hands out on purpose.

I also update the comments these additions make incomplete. The file header and class comment should mention positional placement. The setOrder comment should point to the single-key moves as the way to shift one name without supplying a full ordering. setOrder itself stays as it is, since three upgrade steps depend on its copy-the-vector behaviour.

A test should pin several things. Both putBefore examples above must keep their current results. putBefore with an absent anchor must not throw, and the new key must end up last and still appear in unsafeKeys. putAfter with the anchor at the end must append. moveBefore, moveAfter, moveToFront and moveToEnd must return false for unknown names and leave the order untouched. Finally, for a table with a single key, moveToFront must keep that key.

@@ -3,6 +3,8 @@
  * key, element and entry enumerations follow that vector rather than the parent's order. Every
  * method here that adds, removes or clears entries updates the vector alongside the parent table.
  * Clones copy the vector so that the two objects keep their order independently.
+ * Entries can be placed before or after a named key or at the front when they are put, and
+ * existing keys can be moved within the ordering without touching their values.
  */
 package com.solvatro.DPP.Migrate.parser;
 
@@ -13,7 +15,8 @@
 import java.util.Enumeration;
 
 /**
- * Class that provides preservation of ordering in RIPConfig objects.
+ * Class that provides preservation of ordering in RIPConfig objects,
+ * and control over where each key sits in that ordering.
  */
 public class OrderedRIPConfig extends RIPConfig implements Cloneable
 {
@@ -77,6 +80,9 @@
 	/**
 	 * Puts the entry and moves its key to just before the element
 	 * which has keyname [beforeKey] in the ordering.
+	 * If [beforeKey] is not in the ordering, the key keeps the position
+	 * an ordinary put gives it: new keys go at the end, existing keys
+	 * stay where they are.
 	 * @param key new entry to be placed into table.
 	 * @param value new element's value.
 	 * @param beforeKey String representation of key of element at which insertion
@@ -85,18 +91,41 @@
 	public Object putBefore(String key, Object value, String beforeKey)
 	{
 		Object oldVal = super.put(key, value);
-		// Expects both key and beforeKey to be in the ordering after the put, and moves nothing if
-		// key already sits just before beforeKey. Example: with order A B C D, putBefore("D", v,
-		// "B") has n = 1 and m = 3, so D is removed and reinserted at 1, giving A D B C. With
-		// putBefore("A", v, "C"), n = 2 and m = 0; removing A first shifts C to index 1, so A goes
-		// in at n - 1 = 1, giving B A C D.
-		int n = orderedKeyTable.indexOf(beforeKey);
-		int m = orderedKeyTable.indexOf(key);
-		if ( m != (n-1) )
-		{
-			orderedKeyTable.removeElementAt(m);
-			orderedKeyTable.insertElementAt(key, (m<n ? n-1 : n) );
-		}
+		// Example: with order A B C D, putBefore("D", v, "B") gives A D B C, and
+		// putBefore("A", v, "C") gives B A C D. An absent beforeKey moves nothing.
+		reposition(key, beforeKey, false);
+		return oldVal;
+	}
+
+	/**
+	 * Puts the entry and moves its key to just after the element
+	 * which has keyname [afterKey] in the ordering.
+	 * If [afterKey] is not in the ordering, the key keeps the position
+	 * an ordinary put gives it.
+	 * @param key new entry to be placed into table.
+	 * @param value new element's value.
+	 * @param afterKey String representation of key of element after which
+	 * insertion is to take place.
+	 */
+	public Object putAfter(String key, Object value, String afterKey)
+	{
+		Object oldVal = super.put(key, value);
+		// Example: with order A B C D, putAfter("A", v, "C") gives B C A D, and
+		// putAfter("E", v, "B") gives A B E C D.
+		reposition(key, afterKey, true);
+		return oldVal;
+	}
+
+	/**
+	 * Puts the entry and moves its key to the front of the ordering,
+	 * whether the key is new or already present.
+	 * @param key new entry to be placed into table.
+	 * @param value new element's value.
+	 */
+	public Object putFirst(String key, Object value)
+	{
+		Object oldVal = super.put(key, value);
+		moveToFront(key);
 		return oldVal;
 	}
 
@@ -127,6 +156,8 @@
 	 * Reorder in line with provided array of key strings.
 	 * A copy of the provided array of strings is used as the new
 	 * ordering table.
+	 * To shift a single key, moveBefore, moveAfter, moveToFront and
+	 * moveToEnd keep the rest of the ordering as it is.
 	 */
 	public void setOrder(HQNvector newOrdering)
 	{
@@ -137,6 +168,68 @@
 	}
 
 	/**
+	 * Moves an existing key to just before [beforeKey] in the ordering.
+	 * Values and the relative order of all other keys are unchanged.
+	 * @return true if the key now sits just before [beforeKey]; false if either
+	 * name is not in the ordering or both names are the same.
+	 */
+	public boolean moveBefore(String key, String beforeKey)
+	{
+		return reposition(key, beforeKey, false);
+	}
+
+	/**
+	 * Moves an existing key to just after [afterKey] in the ordering.
+	 * Values and the relative order of all other keys are unchanged.
+	 * @return true if the key now sits just after [afterKey]; false if either
+	 * name is not in the ordering or both names are the same.
+	 */
+	public boolean moveAfter(String key, String afterKey)
+	{
+		return reposition(key, afterKey, true);
+	}
+
+	/**
+	 * Moves an existing key to the front of the ordering.
+	 * @return false if the key is not in the ordering.
+	 */
+	public boolean moveToFront(String key)
+	{
+		int m = orderedKeyTable.indexOf(key);
+		if (m < 0)
+			return false;
+		orderedKeyTable.removeElementAt(m);
+		if (orderedKeyTable.size() == 0)
+			orderedKeyTable.addElement(key);
+		else
+			orderedKeyTable.insertElementAt(key, 0);
+		return true;
+	}
+
+	/**
+	 * Moves an existing key to the end of the ordering.
+	 * @return false if the key is not in the ordering.
+	 */
+	public boolean moveToEnd(String key)
+	{
+		int m = orderedKeyTable.indexOf(key);
+		if (m < 0)
+			return false;
+		orderedKeyTable.removeElementAt(m);
+		orderedKeyTable.addElement(key);
+		return true;
+	}
+
+	/**
+	 * Returns the position of the named key in the ordering,
+	 * or -1 if it is not there.
+	 */
+	public int positionOf(String key)
+	{
+		return orderedKeyTable.indexOf(key);
+	}
+
+	/**
 	 * returns the key vector this object keeps to preserve its ordering.
 	 */
 	protected HQNvector orderedKeys()
@@ -145,6 +238,30 @@
 		return orderedKeyTable;
 	}
 
+	/**
+	 * Moves the name [key] so that it sits immediately before, or if [after]
+	 * is true immediately after, the name [anchor] in the ordering.
+	 * Nothing moves if [key] or [anchor] is not in the ordering, or if
+	 * they are the same name.
+	 * @return true if [key] now sits next to [anchor] on the requested side.
+	 */
+	private boolean reposition(String key, String anchor, boolean after)
+	{
+		int m = orderedKeyTable.indexOf(key);
+		if (m < 0 || key.equals(anchor) || orderedKeyTable.indexOf(anchor) < 0)
+			return false;
+		// Removing first and then looking the anchor up again avoids correcting its index for
+		// the shift the removal causes.
+		orderedKeyTable.removeElementAt(m);
+		int n = orderedKeyTable.indexOf(anchor);
+		int target = after ? n + 1 : n;
+		if (target >= orderedKeyTable.size())
+			orderedKeyTable.addElement(key);
+		else
+			orderedKeyTable.insertElementAt(key, target);
+		return true;
+	}
+
 	// enumerate through the list of keys in appropriate order
 	public Enumeration unsafeKeys()
 	{
@@ -166,7 +283,8 @@
 	{
 		/**
 		 * index walks the live ordering vector. If a key is removed mid-enumeration, the later
-		 * names shift down one place and the name after the removed one is skipped.
+		 * names shift down one place and the name after the removed one is skipped. Moving a
+		 * key mid-enumeration likewise can skip a name or return one twice.
 		 */
 		int index = 0, topic;
 		RIPConfig config;
